The test helper that calls the page's JavaScript bridge waits without limit for the call to return. A bridge method that blocks, for example on the main thread, hangs the whole test run. Such a call should fail its test after a bounded wait, with a message naming the method.

The `js` helper looks up the object registered as "android" and finds the method by name. It invokes the method on a new thread and then calls `javaBridge.join()` with no timeout. Only after that join does it idle the main looper. So if a bridge method posts work to the main thread and waits for the result, it waits for a looper that is idled only once the method returns. The join then never returns. The same happens if the method blocks on anything else. The test does not fail; it hangs, and the run hangs with it. A non-daemon thread stuck in that state would also keep the JVM alive.

I bound the wait instead of restructuring the helper, for example by idling the looper in a loop while the thread runs. That would change when posted work runs relative to the call, and the existing comment and the tests rely on that order: posted work runs only at the idle after the call. A timed `join` keeps that order exactly for calls that return within the limit. Only calls that do not return within the limit behave differently. I put the limit in one named constant at the top of the class so it is easy to find and adjust. I make the thread a daemon so a stuck call cannot keep the JVM from exiting. I also interrupt it, which gives a blocked method a chance to unwind.

Calls that finish within the limit behave as before. `join(BRIDGE_TIMEOUT_MS)` returns as soon as the thread dies, and the existing `failed[0]` check still rethrows any exception raised inside the call. The happens-before edge from the thread ending still holds for the `failed` array once the thread is no longer alive. I check `isAlive()` before `failed[0]`, so a timed-out call reports the timeout and not a stale or empty failure slot.

Take `js(game, "pay", ...)`. If `pay` returns normally, the helper goes on to idle the looper exactly as today. If `pay` were to block waiting on the main thread, today the test never ends. With the bound it throws `AssertionError("bridge method pay did not return within 10000 ms")` after ten seconds.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** how long a bridge call may run before the test gives up on it */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
+
     /** calls the page's JavaScript bridge "android" on a thread of its own, as the WebView does */
     private static void js(MainActivity game, String name, String... args) throws Exception {
         // The bridge is the object registered under the name "android".
@@ -48,8 +51,17 @@
                 failed[0] = e;
             }
         });
+        // A stuck call must not keep the JVM alive after the test gives up on it.
+        javaBridge.setDaemon(true);
         javaBridge.start();
-        javaBridge.join();
+        // The main looper is idled only after the call returns, so a bridge method that waits on
+        // the main thread would block forever; the wait is bounded and such a call fails the test.
+        javaBridge.join(BRIDGE_TIMEOUT_MS);
+        if (javaBridge.isAlive()) {
+            javaBridge.interrupt();
+            throw new AssertionError("bridge method " + name + " did not return within "
+                    + BRIDGE_TIMEOUT_MS + " ms");
+        }
         if (failed[0] != null) {
             throw new AssertionError(failed[0]);
         }
